The message composer in the conversation screen is too forgiving. The send button is always active. A field holding only spaces still produces a message, and surrounding spaces are sent as typed. The field is emptied the moment send is pressed, so when the backend rejects the message the user has lost the text and must retype it. Nothing stops the same text from being sent twice while a request is still running.

Send should only be possible when there is real text and no send is in flight. Text should be trimmed. The field should keep its contents until the message has actually been accepted.

Today `sendMessage` reads the field's text as it is and clears the field right away. Only then does it check `text.isEmpty()`. The existing comment admits that `isEmpty` does not trim, so a field of three spaces goes to `backend.addMessage` as a message of three spaces. An input of "  hello  " is sent with its padding intact. The `sendButton` never changes state: it is wired to `sendMessage()` in `onViewCreated` and stays clickable whatever the field contains.

The larger problem is the timing of the clear. The field is emptied before the request has even started on the network executor. If `addMessage` throws a `Backend.BackendException`, the only trace is a log entry and a toast with the exception message. The text the user wrote is gone. In a chat screen a failed send should leave the text where it was, so one tap can try again.

Clearing early has one accidental benefit: a second quick tap finds an empty field and returns. That is the only thing preventing a double send. Once the text stays in the field until the backend answers, this side effect disappears and double sends become likely. So the change needs a real notion of "a send is in progress", and the button has to respect it.

I keep a `sending` boolean on the fragment. It is set to true just before the work goes to `networkIO()`, and set back to false when either outcome comes back through `mainThread()`. Both writes happen on the main thread, either in the click handler or in a runnable posted to the main-thread executor, so the flag needs no synchronisation. `sendMessage` also returns early when `sending` is true. This covers a click that might already be queued before the button's disabled state takes effect.

The button's enabled state comes from one small method. It enables the button only when the trimmed field text is non-empty and no send is running. It is called from three places. The first is a `TextWatcher` on the input, so every keystroke updates the button. The second is `onViewCreated`, just after the watcher is attached, so an empty field starts with a disabled button. The third is wherever `sending` changes. Deriving the state from one place avoids scattering `setEnabled` calls that could drift apart.

I considered disabling the `EditText` as well while sending. That would stop the user from editing a text that is about to be cleared. The downside is that disabling a focused input tends to drop focus and the soft keyboard after every message, which is poor for a chat composer. Instead the input stays editable. On success the field is cleared only if its trimmed content still equals the text that was sent. If the user started typing the next message while the request ran, that new text survives. On failure nothing is cleared and the original text is still there for another try.

Trimming now happens once, when the text is read in `sendMessage`. The trimmed value goes into `message.setText` and is also what `onSendFinished` compares against. An input of "  hello  " therefore becomes a message "hello". When that send succeeds, the field's trimmed content "hello" matches and the field is emptied. An input of "   " leaves the button disabled. If `sendMessage` were reached anyway, the trimmed text is empty, so it returns and leaves the field untouched instead of wiping it.

Compare a failing backend under both versions. Today, typing "see you at 8" and pressing send empties the field, the exception toast appears, and the text is lost. With the new lines the field still reads "see you at 8" after the toast. `sending` is false again, and because the text is non-blank the button is re-enabled, so the user can simply tap again.

The toasts do not change. Success still shows `R.string.sent` and failure still shows `e.getMessage()`, both through the application context. Each main-thread runnable changes from a single expression into a block that shows the toast and then calls the finish handler. The comment above the executor call now mentions that the posted outcome also releases the button. The old comment about clearing before the check and about spaces being sent no longer holds, so I replace it with one that describes the trimming and the deferred clear.

One edge case is the fragment's view being destroyed while a request is in flight. `onSendFinished` then touches the fields `newMessageTextView` and `sendButton`, which still point to the old views. Calling `setText` or `setEnabled` on a detached view is harmless. If the view is recreated first, `onViewCreated` reassigns both fields. The `EditText` probably restores its saved content, which would be the text being sent, and `updateSendButton` runs with `sending` still true, keeping the button disabled. When the request then finishes, the clear and re-enable land on the new views, which is the right outcome. The `sending` flag lives on the fragment instance rather than the view, so it survives a view rebuild but not a full fragment recreation. After a full recreation a new instance starts with `sending` false, which only allows a new send.

The `setText("")` on success triggers the watcher. At that moment `sending` has already been reset to false, and the now-empty field keeps the button disabled. The explicit `updateSendButton()` that follows reaches the same result, so the order of the two calls does not matter. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `ConversationActivity` only constructs the fragment and is unaffected, because no public name changes.

A test should check several things. The button is disabled for an empty field and for a whitespace-only field, and enabled for "hi". The message built from "  hi  " carries "hi". While a request is pending the button stays disabled and a second `sendMessage` call does nothing. After a backend exception the field still holds the text and the button is enabled again. After success the field is empty unless it was edited meanwhile, in which case the edited text remains.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
 
     private EditText newMessageTextView;
     private MaterialButton sendButton;
+    /**
+     * True while a message is on its way to the backend; the send button stays disabled until the
+     * request has finished, so one text cannot be sent twice.
+     */
+    private boolean sending = false;
     private RecyclerView messageList;
     private MessageListAdapter adapter;
 
@@ -91,6 +98,23 @@
         newMessageTextView = v.findViewById(R.id.new_msg_text);
         sendButton = v.findViewById(R.id.send_btn);
         sendButton.setOnClickListener(view -> sendMessage());
+        // The button is only usable while the field holds something other than whitespace and no
+        // earlier message is still on its way.
+        newMessageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         messageList = v.findViewById(R.id.message_list);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -106,6 +130,12 @@
 
         // Must run after the adapter and messageList are assigned, because the observer uses both.
         initData();
+    }
+
+    private void updateSendButton() {
+        // Whitespace alone does not count as text to send.
+        boolean hasText = !newMessageTextView.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText && !sending);
     }
 
     private void initData() {
@@ -121,11 +151,10 @@
     }
 
     private void sendMessage() {
-        String text = newMessageTextView.getText().toString();
-        // The field is cleared before the check, so pressing send on an empty field only returns;
-        // isEmpty does not trim, so text made only of spaces is still sent.
-        newMessageTextView.setText("");
-        if (text.isEmpty())
+        // Surrounding whitespace is dropped, and a field holding nothing else is not sent. The text
+        // stays in the field until the backend has accepted it.
+        String text = newMessageTextView.getText().toString().trim();
+        if (text.isEmpty() || sending)
             return;
 
         // The message gets its text, conversation and the local current time; no sender id is set
@@ -138,17 +167,35 @@
         Backend backend = cargoApplication.getBackend();
 
         // The request runs on the network executor to keep the main thread free, and each outcome
-        // is posted back to the main thread for its toast.
+        // is posted back to the main thread for its toast and to release the send button.
+        sending = true;
+        updateSendButton();
         cargoApplication.getAppExecutors().networkIO().execute(() -> {
             try {
                 backend.addMessage(message, conversationId);
                 // The application context stays valid even if the fragment was detached before the request finished.
-                cargoApplication.getAppExecutors().mainThread().execute(() -> Toast.makeText(cargoApplication, R.string.sent, Toast.LENGTH_LONG).show());
+                cargoApplication.getAppExecutors().mainThread().execute(() -> {
+                    Toast.makeText(cargoApplication, R.string.sent, Toast.LENGTH_LONG).show();
+                    onSendFinished(text, true);
+                });
             } catch (Backend.BackendException e) {
                 Log.e(TAG, "BackendException", e);
-                cargoApplication.getAppExecutors().mainThread().execute(() -> Toast.makeText(cargoApplication, e.getMessage(), Toast.LENGTH_LONG).show());
+                cargoApplication.getAppExecutors().mainThread().execute(() -> {
+                    Toast.makeText(cargoApplication, e.getMessage(), Toast.LENGTH_LONG).show();
+                    onSendFinished(text, false);
+                });
             }
         });
+    }
+
+    private void onSendFinished(String text, boolean sent) {
+        sending = false;
+        // After a successful send the field is emptied, but only while it still holds the sent
+        // text, so anything typed during the request is kept. After a failure the text stays for
+        // another try.
+        if (sent && newMessageTextView.getText().toString().trim().equals(text))
+            newMessageTextView.setText("");
+        updateSendButton();
     }
 
     public class MessageListAdapter extends RecyclerView.Adapter<ViewHolder> {
